Test mode can only ever answer with the success reply. Every request routed to it gets code 200 and the "尚待完善" message back, so a screen's error handling cannot be exercised until a real server fails. There is already a code -500 reply in the class, but nothing can ever return it. Callers working against test mode should be able to switch on mock failures, either for every request or only for chosen request codes, and switch them off again. Leaving everything as it is must keep today's behaviour exactly.

Right now `request` logs the request code, URL and parameters. It then starts a worker thread that sleeps for two seconds. The worker builds `getSuccessJSON()`, which carries code 200 and the message "当前功能尚待完善，请勿进行任何操作！". It passes that through `ResultHandler.getSuccessResult` together with the request code and hands the `Result` to the callback. `getFailJSON()` sits right beside it and builds code -500 with "测试操作失败！", but nothing calls it. So the failure shape exists, yet there is no way to reach it. That is the gap: any code path in the app that reacts to a non-200 reply can never run while test mode is active.

The caller in HttpUtils calls `HttpTest.request(requestCode, url, params, callBack)` and nothing else, so the switch cannot live in that signature without touching a caller. A static setting on this class suits it better. Test mode is already a global, static stand-in for the network, and a developer turning failures on is making a process-wide choice for the duration of a manual test. I add two controls. `setFailAll(boolean)` makes every test-mode request fail. `setFailRequestCode(int, boolean)` marks or unmarks a single request code. The second one matters because a screen usually fires several requests, and often only one of them should fail while the others load normally. A per-URL switch is another option, but `requestCode` is the identifier that flows into the `Result` and that callbacks switch on, so it is the natural key.

Both defaults leave failure off: `failAll` starts false and the set starts empty. With nothing configured, every request still takes the success branch and builds exactly the same JSON as today. The two-second sleep, the logging of parameters and the thread the callback runs on do not change.

I fix the decision when `request` is called, not when the worker wakes up two seconds later. I capture it into a final local, `finalFail`, next to `finalRequestCode`, which the anonymous `Runnable` already needs. If the developer flips the switch while a reply is still pending, that reply keeps the behaviour it was requested with. That is easier to reason about than a race against the sleep. When failure is chosen, I also log "mock result: failure" alongside the other test-mode lines, so the log explains why a reply came back -500. Successful requests do not get that extra line, so their log output stays as it is.

The failure JSON goes through the same `ResultHandler.getSuccessResult` call as the success JSON. The existing comment on `getSuccessJSON` says its shape was chosen so it goes through the same parsing as a real reply, so the handler probably reads `code` and `msg` out of the JSON rather than assuming success from the method name. This still has to be checked. If it holds, a -500 reply from test mode reaches callers just like a -500 from the server would, which is the point of the feature. Adding a separate failure path in the handler would bypass that parsing and test something other than what production does.

For thread safety, `failAll` is a volatile boolean because it is a single flag written from one place and read from another. The request-code set is a plain `HashSet<Integer>` guarded by synchronizing on the set itself in the setter and in the private `shouldFail` helper. Requests may be issued from different threads, and the cost of the lock is negligible next to the two-second sleep. `remove(requestCode)` and `contains(requestCode)` box the int into an Integer, so they match entries added the same way. `shouldFail` checks the global flag first, so `failAll` wins regardless of the set.

Take an example. After `setFailRequestCode(3, true)`, a call `request(3, url, params, cb)` currently delivers a Result parsed from code 200 and "当前功能尚待完善，请勿进行任何操作！". Under the new lines it delivers one parsed from code -500 and "测试操作失败！", and the log shows the failure line. A call with request code 4 in the same state still gets the code-200 reply. After `setFailAll(true)`, both 3 and 4 fail. After `setFailAll(false)` and `setFailRequestCode(3, false)`, everything is back to the current behaviour.

Besides the new fields and methods, the comments need to follow. The header comment says the worker "builds a code-200 JSON locally", which stops being always true, so it should mention the -500 case. The Chinese class comment says the class returns a simulated success result after a delay, and should add that it can be switched to a simulated failure. The imports gain `HashSet` and `Set`.

A test should pin down four things. With nothing configured, the callback receives the success content. With one request code marked, only that code gets the -500 content. `setFailAll(true)` overrides an empty set. A toggle made after `request` returns does not change the reply already in flight. The test will have to wait on the callback because of the two-second sleep.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the network when HttpUtils sees the test path. It logs the call, then on a new
- * thread builds a code-200 JSON locally, runs it through ResultHandler and hands the Result to the
- * callback.
+ * thread builds a code-200 JSON locally (or the code -500 one when failure is switched on for the
+ * request), runs it through ResultHandler and hands the Result to the callback.
  */
 package com.pelvelix.http.utils;
 
@@ -11,14 +11,56 @@
 import com.pelvelix.utils.CLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这里主要用来测试接口是否已经写完
- * 延时后返回模拟的成功结果，提示当前功能尚待完善
+ * 延时后返回模拟的成功结果，提示当前功能尚待完善；也可切换为返回模拟的失败结果
  */
 public class HttpTest {
+    /**
+     * 为 true 时所有测试请求都返回模拟的失败结果
+     */
+    private static volatile boolean failAll = false;
+
+    /**
+     * 只对这些 requestCode 返回模拟的失败结果
+     */
+    private static final Set<Integer> failRequestCodes = new HashSet<>();
+
+    /**
+     * Makes every test-mode request answer with the mock failure reply instead of the success one.
+     */
+    public static void setFailAll(boolean fail) {
+        failAll = fail;
+    }
+
+    /**
+     * Makes test-mode requests with the given requestCode answer with the mock failure reply, or
+     * restores the success reply for it when fail is false.
+     */
+    public static void setFailRequestCode(int requestCode, boolean fail) {
+        synchronized (failRequestCodes) {
+            if (fail) {
+                failRequestCodes.add(requestCode);
+            } else {
+                failRequestCodes.remove(requestCode);
+            }
+        }
+    }
+
+    private static boolean shouldFail(int requestCode) {
+        if (failAll) {
+            return true;
+        }
+        synchronized (failRequestCodes) {
+            return failRequestCodes.contains(requestCode);
+        }
+    }
+
     protected static void request(int requestCode, String url,
                                   HashMap<String, String> params, final IResultCallBack callBack) {
         CLog.i("TEST MODE NOW!");
@@ -36,8 +78,13 @@
             }
         }
 
-        // Copied into a final local so the anonymous Runnable can read it.
+        // Copied into final locals so the anonymous Runnable can read them; whether to fail is
+        // decided now, so a later toggle does not change a reply that is already pending.
         final int finalRequestCode = requestCode;
+        final boolean finalFail = shouldFail(requestCode);
+        if (finalFail) {
+            CLog.i("mock result:\t\tfailure");
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +95,7 @@
                 } catch (InterruptedException e) {
                 }
 
-                String resultContent = getSuccessJSON();
+                String resultContent = finalFail ? getFailJSON() : getSuccessJSON();
                 CLog.i(resultContent);
                 Result result = ResultHandler.getSuccessResult(finalRequestCode, resultContent);
                 // The callback runs on this worker thread, and this Result carries no params,
